In the saved address list, a row whose address has no name or phone can show the name or phone of a different address after scrolling, because the recycled row keeps its old text. Separately, when the province, city, area or street part is missing, the full address contains the word "null". Each row should show only what belongs to its own address. A row without a name or phone should look the same whether it is new or recycled, and missing address parts should simply be left out. Complete addresses must look as they do now. Users pick, edit and delete addresses by what they read here.

Two faults in the row binding make a row say something its address does not. The name and phone are written only when they are non-empty, and the full address is built by plain string concatenation of four fields. Both come from how an absent value is treated, and both mislead the reader of the row, so I handle them as one fix.

The name and phone fault depends on view reuse. When getView receives an existing convertView, it takes the holder from the tag and goes on to fill the same TextViews that served an earlier address. The two isEmpty checks skip setText when the new value is empty, and nothing else in that block clears the view. So the text from the earlier address survives. The comment above those checks even describes this, but it is a defect: a stale phone number beside the wrong address looks entirely legitimate.

Take a row that first showed name "Ann" and phone "111", and is then reused for an address whose name is "" and whose phone is "222". Under the present lines the phone becomes "222" while the name still reads "Ann", so the row mixes two addresses. With the new binding the phone is "222" and the name view goes back to whatever text the layout gave it when the row was inflated.

The address fault needs no reuse. Java turns a null reference into the four letters "null" during concatenation, so province "A", city "B", a null area and address "12 Road" currently produce "ABnull12 Road". After the change the same input gives "AB12 Road". With all four parts present, "A", "B", "C" and "12 Road" still give "ABC12 Road", since I keep the order and add no separator. An empty part contributes nothing in either version. If all four are null, the view ends up empty instead of repeating the word four times.

For an empty name or phone I have to choose what to write. The obvious option is an empty string, and it would cure the stale text. It would also alter freshly inflated rows, which today keep the layout's own text when the value is empty. I don't know from this code whether the layout defines such a text, so blanking it could silently remove a placeholder. Restoring the layout's text makes a reused row match a new one and leaves new rows exactly as they are. If the layout has no text there, the result is blank anyway.

That means remembering those two texts per row. The right moment is during inflation, after the views are looked up and before the holder is attached as the tag, because nothing has been bound to the row yet. Reading them later would risk capturing the name of some address, which is the very fault I want to remove. The holder is the natural home for them: it already travels with the view, and both values are then available whenever the row is rebound. The cost is two references per row and no extra lookup.

I put the writing into a small helper that takes the view, the value and the text for the empty case. It always calls setText, through one branch or the other, so no path leaves earlier text in place. Name and phone follow the same rule, and sharing it keeps one from drifting away from the other. The address gets a separate helper, because its rule is different: it always writes something, and an absent part is dropped from the middle of the text, not replaced by a fallback.

I considered hiding the name or phone view when it has no value, much as the default marker is shown and hidden just below. That would change the shape of the row, and visibility would then need resetting on every bind as well. It is more than the problem calls for. The is_default comparison stays as it is too: it already sets its views in both branches, so it leaves nothing stale, and its stated requirement of a non-null value is a separate matter.

For callers the surface does not move. AddressListFragment builds the adapter from a list and its activity, sets type and registers a listener, and none of those calls is affected. The new helpers are private and the new fields sit in the holder. The comment about empty values leaving old text becomes false, so it has to be rewritten together with the code, and the description at the top of the file should state the new rule.

A test should bind a complete address, pass the returned view back as convertView for an address with an empty name and a null phone, and compare both texts with those of a freshly inflated row for that same address. Rebinding to a complete address afterwards should show its real values again, which proves the remembered texts are only a fallback. For the address line I would pin a null in each of the four positions, all four null, and one complete address whose text must equal today's concatenation.

@@ -4,6 +4,9 @@
  * User_addressTable at that position, and binds three click areas. These report an action code and
  * the row position to the single OnBottomItemListener. The adapter changes no data itself; the
  * listener decides what edit, delete and set-default do.
+ *
+ * A row shows only what its own address holds: an empty name or phone falls back to the text the
+ * layout gives that view, and a missing part of the full address is left out.
  */
 package com.fendarix.app.app.adapter.address;
 
@@ -72,22 +75,22 @@
             holder.llDel = (LinearLayout) convertView.findViewById(R.id.ll_del);
             holder.ivDefaultChecked = (ImageView) convertView.findViewById(R.id.iv_default_selected);
             holder.ivDefaultUnChecked = (ImageView) convertView.findViewById(R.id.iv_default_unselected);
+            // Read before any address is written to the new row, so these are the layout's texts.
+            holder.emptyUsername = holder.tvUsername.getText();
+            holder.emptyUsertel = holder.tvUsertel.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and phone are written only when non-empty, so an empty value leaves whatever text
-        // the reused view last showed.
-        if (!TextUtils.isEmpty(mOrders.get(position).name)) {
-            holder.tvUsername.setText(mOrders.get(position).name);
-        }
-        if (!TextUtils.isEmpty(mOrders.get(position).tele)) {
-            holder.tvUsertel.setText(mOrders.get(position).tele);
-        }
+        // Name and phone are written on every bind, since a reused view still holds those of the
+        // address it showed before.
+        showText(holder.tvUsername, mOrders.get(position).name, holder.emptyUsername);
+        showText(holder.tvUsertel, mOrders.get(position).tele, holder.emptyUsertel);
         // The four parts are joined with no separator, so "A", "B", "C" and "12 Road" show as
-        // "ABC12 Road".
-        holder.tvUserAddress.setText(mOrders.get(position).province + mOrders.get(position).city + mOrders.get(position).area + mOrders.get(position).address);
+        // "ABC12 Road". A null part is left out.
+        holder.tvUserAddress.setText(joinAddress(mOrders.get(position).province, mOrders.get(position).city,
+                mOrders.get(position).area, mOrders.get(position).address));
         // is_default must not be null, since equals is called on it; only the exact string "1"
         // marks the default address.
         if (mOrders.get(position).is_default.equals("1")) {
@@ -132,6 +135,8 @@
 
     class ViewHolder {
         TextView tvUsername,tvUsertel,tvUserAddress,tvDefaultAddress;
+        /** The layout's own texts, shown when an address has no name or phone. */
+        CharSequence emptyUsername,emptyUsertel;
         ImageView ivDefaultChecked,ivDefaultUnChecked;
          /** 0是编辑 1是删除 2是默认*/
         LinearLayout llEdit,llDel,ll_default;
@@ -139,6 +144,32 @@
 
     public void setOnBottomItemListener(OnBottomItemListener listener){
         onBottomItemListener = listener;
+    }
+
+    /**
+     * Shows value in the view, or emptyText when value is null or empty. One of the two is always
+     * written, so nothing of an earlier address stays in a reused view.
+     */
+    private void showText(TextView view, String value, CharSequence emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the parts in the given order with no separator. A null part adds nothing, where plain
+     * concatenation would add the word "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public interface OnBottomItemListener{
